Tools that ask the bean info for a database's picture get nothing back. The class supplies a display name, descriptions and property details, but no icon of any kind, so a palette, tree or list that shows bean icons has to leave a gap or fall back to a generic symbol for databases. We want a recognisable database icon in all four standard kinds: colour and monochrome, each at 16x16 and 32x32. It should need no extra image files, and an unknown icon kind should still give no icon. Property descriptors, texts and the default property must stay as they are.

The class extends SimpleBeanInfo and supplies the bean descriptor, the property descriptors and the default property index. It says nothing about icons, so a request for one falls through to the getIcon inherited from SimpleBeanInfo, which returns null whatever kind is asked for. In the JavaBeans contract null means that no suitable icon exists. A tool is therefore told that a database has a name and properties but no picture, which is a gap in the description rather than a fault in the tool.

The contract defines four icon kinds: ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32. Hosts may ask for any of them, and a bean info may support only some. I prefer to answer all four, because they differ only in edge length and in two colours, so one drawing routine can serve them all and no host has to scale or recolour what it gets.

The usual alternative is loadImage from SimpleBeanInfo with GIF resources beside the class. That brings in four binary files that have to be packaged correctly, and when a resource is missing the result is null again, with nothing to explain why. The shape I need is the familiar database cylinder, which is a few ovals, arcs and lines. Drawing it into a BufferedImage keeps the whole feature in this class and needs only java.awt. A BufferedImage also works without a display, so asking for the icon does not tie the class to a running desktop.

The getIcon override is a switch over the inherited constants, with null in the default branch so that unrecognised kinds behave as they do now. The drawing goes into a private createIcon that takes the size, the fill colour and the line colour. The colour variants use two constants declared next to beanClass, and the monochrome ones use plain white and black. I leave antialiasing alone, since blended edges would put grey pixels into an icon that is supposed to be monochrome.

The geometry scales from a unit of size / 16. At 16 pixels the unit is 1: the cylinder starts at column 2 and its outline ends at column 13, the upper ellipse starts at row 1, and the lower one starts at row 10 and ends at row 14. At 32 pixels the unit is 2: the outline runs from column 4 to column 27, and the lower ellipse starts at row 21 and ends at row 29. The extra minus one in the width and in the bottom position is there because drawOval and drawArc cover one pixel more than the width and height they are given. Without it the shape would sit off centre.

Take getIcon(ICON_COLOR_16x16) as an example. Today it gives null. With the override it gives a 16 by 16 image whose pixel at (0, 0) is fully transparent and whose pixel at (8, 3), inside the upper ellipse, has the light blue fill 160, 190, 225. For getIcon(ICON_MONO_32x32), also null today, the result is a 32 by 32 image with white fill and black lines. A call such as getIcon(99) gives null before and after.

Each call draws a fresh image. The drawing is tiny and hosts normally ask once per kind, so keeping copies would add state for little gain. A fresh image also means that a host which paints a badge on its icon cannot spoil the one that another host receives.

The visible effect is limited to code that asks for the icon. Any part of the program that already calls getIcon and substitutes its own picture on null will start to show the cylinder, which is the point of the request; whether such a place exists still has to be checked. The default property index remains 0. The header comment lists what the class provides, so it has to mention the icon too. The code stays free of annotations and newer syntax, in keeping with the raw ArrayList and plain overrides around it.

A test should ask for each of the four kinds and check that the result is not null and has the expected width and height. It should also pin a transparent corner, the fill colour at (8, 3) of the small colour icon, and that every opaque pixel of the monochrome icons is either black or white. One more case with an undefined kind should expect null. Exact outline pixels are better left out, since rasterisation of curves may differ slightly between Java runtimes.

@@ -1,12 +1,16 @@
 /*
  * JavaBeans introspection data for DataBase. It exposes label, systemDB and cfgFile in that order,
- * with texts from Messages, and edits cfgFile with FileEditor.
+ * with texts from Messages, edits cfgFile with FileEditor, and draws the database icon.
  */
 package com.priretec.dictionary.model;
 
 import com.priretec.beans.editors.FileEditor;
 import com.priretec.dictionary.Messages;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -19,6 +23,10 @@
 public class DataBaseBeanInfo extends SimpleBeanInfo {
 
     private static final Class beanClass = DataBase.class;
+
+    // Colours of the colour icons; the mono icons use white and black.
+    private static final Color ICON_FILL = new Color(160, 190, 225);
+    private static final Color ICON_LINE = new Color(50, 80, 130);
     
     public BeanDescriptor getBeanDescriptor() {
       BeanDescriptor desc = new BeanDescriptor(beanClass);
@@ -33,6 +41,24 @@
       desc.setValue("PropertyOrder", new String[] {"label","systemDB","cfgFile"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
       
       return desc;
+    }
+
+    /**
+     * Returns a database icon of the given kind, or null for an unknown kind.
+     */
+    public Image getIcon(int iconKind) {
+        switch (iconKind) {
+            case ICON_COLOR_16x16:
+                return createIcon(16, ICON_FILL, ICON_LINE);
+            case ICON_COLOR_32x32:
+                return createIcon(32, ICON_FILL, ICON_LINE);
+            case ICON_MONO_16x16:
+                return createIcon(16, Color.white, Color.black);
+            case ICON_MONO_32x32:
+                return createIcon(32, Color.white, Color.black);
+            default:
+                return null;
+        }
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -75,4 +101,32 @@
         return 0;
     }
 
+    /**
+     * Draws a cylinder on a transparent square; size is a multiple of 16.
+     */
+    private static Image createIcon(int size, Color fill, Color line) {
+        int unit = size / 16;
+        int left = 2 * unit;
+        int width = 12 * unit - 1;
+        int cap = 4 * unit;
+        int top = unit;
+        int bottom = size - top - cap - 1;
+
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        g.setColor(fill);
+        g.fillOval(left, top, width, cap);
+        g.fillRect(left, top + cap / 2, width, bottom - top);
+        g.fillOval(left, bottom, width, cap);
+
+        g.setColor(line);
+        g.drawOval(left, top, width, cap);
+        g.drawArc(left, (top + bottom) / 2, width, cap, 180, 180);
+        g.drawArc(left, bottom, width, cap, 180, 180);
+        g.drawLine(left, top + cap / 2, left, bottom + cap / 2);
+        g.drawLine(left + width, top + cap / 2, left + width, bottom + cap / 2);
+        g.dispose();
+        return image;
+    }
+
 }
